The push receiver is harder to read than it needs to be. It asks the intent for its action again in every branch, wrapping each call across two lines, and it reads the notice type twice just to avoid a null comparison. Simplify both spots so the dispatch and the type check read plainly, with identical behaviour.

In `onReceive`, each branch of the if/else chain calls `intent.getAction()` again and compares it with one of the push action strings. Three of the four calls are split across two lines, so the string being tested gets lost in the wrapping. The action cannot change during one `onReceive` call, so the repeated calls add nothing. In `openNoticeActivity`, `json.getString("type")` is called twice so a ternary can turn a missing type into the empty string before `type.equals("notices")`. That exists only to make the `equals` call null-safe, and it needs a two-line comment to explain itself.

I'll read the action once into a local `action` and compare each literal against it. The chain and its branch order stay the same, including the empty message-received and notification-received branches and the unused `regId` local, which are not this change's concern. For the type, I'll flip the comparison to `"notices".equals(json.getString("type"))`. That makes one lookup, needs no temporary and no ternary, and stays null-safe because `String.equals(null)` returns false. I'm keeping the if/else chain instead of switching to a `switch` on strings. A switch on a null action would throw, while the current `equals` chain quietly does nothing for a null action.

The behaviour has to stay exactly the same. For an intent with action "cn.jpush.android.intent.NOTIFICATION_OPENED", both versions call `openNoticeActivity(context, bundle)`. For a null action, every `equals` is false in both versions and nothing happens. For an extra of {"type":"notices","objectId":"x"}, both versions start the Parse query for "x". For an extra with no "type", the old code gets "" and the new code compares against null, and in both cases no query runs. The comment above the type check explains the empty-string fallback, which no longer exists, so it has to be rewritten to say that comparing from the literal side makes a missing type open nothing.

A test should send each of the four actions plus a null action and check that only the opened action reaches the notice lookup. It should also check that extras with a missing type, a different type and "notices" lead to no query, no query and one query respectively.

@@ -38,27 +38,24 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String regId = bundle
                     .getString("cn.jpush.android.REGISTRATION_ID");
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent
-                .getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
-                .getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent
-                .getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             openNoticeActivity(context, bundle);
         }
     }
 
     private void openNoticeActivity(final Context context, Bundle bundle) {
         JSONObject json = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
-        // A missing type becomes the empty string, so the equals check below cannot throw and
-        // simply opens nothing.
-        String type = json.getString("type") == null ? "" : json.getString("type");
-        if (type.equals("notices")) {
+        // Comparing from the literal side means a missing type cannot throw and simply opens
+        // nothing.
+        if ("notices".equals(json.getString("type"))) {
             String objectId = json.getString("objectId");
             ParseQuery query = ParseQuery.getQuery("notices");
             // getInBackground runs the query off the main thread and calls done later with either
